When the saved location and the temperature unit both change before the forecast screen comes back, and the unit is later switched back, the forecast pages can keep showing temperatures in the wrong unit. They should be refreshed after every unit change, whatever happened to the location.

On each start the screen first asks `locationChanged()`, and only if that is false does it compare `_unitUsed` with the gateway's current unit. Both branches call `notifyDataSetChanged()`, but only the second stores the unit. A start that finds a new location therefore refreshes the pages, which probably then render in the current unit, while `_unitUsed` still holds the older one. From there on, the comparison runs against a unit that the pages no longer show.

Take units 0 and 1, with `_unitUsed` at 0. The user edits the location and switches to 1, then returns: the location branch refreshes and `_unitUsed` stays 0. The user switches back to 0 and returns: the location is unchanged, 0 equals 0, nothing is refreshed, and the pages keep their unit 1 values. With the new lines the first return records 1, so the second compares 0 with 1 and refreshes. If the unit had stayed at 1 instead, the present code would do one needless refresh on the second return; that goes away too.

The smallest remedy would be to copy the `_unitUsed` assignment into the location branch, but that leaves two places to keep in step. I prefer a `unitChanged()` check that compares and records in one go, as `locationChanged()` appears to do for the location. Since each check has to record what it saw, both results go into local variables before they are combined. Writing `locationChanged() || unitChanged()` directly would short-circuit and bring the same fault back.

A start where neither value changed still triggers no refresh from this block, and a change in either one, or in both, triggers exactly one. `locationChanged()` keeps its signature and behaviour, so anything calling it is unaffected. A test should change location and unit together, restart the screen, put the unit back, restart again and expect a refresh. A second case should leave the unit alone after the joint change and expect none.

@@ -127,6 +127,15 @@
 		return changed;
 	}
 
+	private boolean unitChanged() {
+		// The current unit is remembered on every call, so a second call with the same unit
+		// returns false.
+		int unit = Gateway.getInstance().getTempUnit();
+		boolean changed = (unit != _unitUsed);
+		_unitUsed = unit;
+		return changed;
+	}
+
 	private void changeTitle(int pos) {
 		TextView title = (TextView) findViewById(R.id.title);
 		// Positions outside 0 to 2 leave the title text as it is.
@@ -170,14 +179,12 @@
 			_adapter.notifyDataSetChanged();
 			_pager.setCurrentItem(_pos);
 		}
-		// A location change already refreshes every page. Only when the location is unchanged is a
-		// new temperature unit checked, refreshed for and recorded.
-		if (locationChanged()) {
+		// Both checks must run on every start, because each one records the value it has seen. A
+		// single refresh then covers a change of location, of temperature unit or of both.
+		boolean newLocation = locationChanged();
+		boolean newUnit = unitChanged();
+		if (newLocation || newUnit) {
 			_adapter.notifyDataSetChanged();
-		}
-		else if (_unitUsed != Gateway.getInstance().getTempUnit()) {
-			_adapter.notifyDataSetChanged();	
-			_unitUsed = Gateway.getInstance().getTempUnit();
 		}
 	}
 
